The visualization launcher always shows the shelf level view wording from the resource bundle, with the mnemonic that goes with it. A menu that wants to offer the launcher under its own wording, or whose mnemonic clashes with another entry, has no way to say so. Let whoever creates the action supply both menu text and mnemonic, while existing callers keep today's bundle text.

The constructor takes a key, the nodal class, a group, the security object and two flags, but nothing about how the entry reads. It fills that in itself: the label is `visualizationBundle.getStringSafely("MENU_ITEM.SHELF_LEVEL_VIEW")` and the mnemonic is the character under `MNEMONIC.SHELF_LEVEL_VIEW`. The comment above the `super` call states the result plainly: every instance shows the same menu text. Two entries in different groups therefore read identically, and a mnemonic collision in one menu can only be cured by altering the bundle, which alters every other instance too.

The superclass constructor already accepts a label and a mnemonic, so the limitation lives entirely in this class. I want a second public constructor that takes both values and hands them on, in the same parameter order the `super` call uses. The six-argument constructor then delegates to it with the two bundle lookups, so only one place talks to the superclass. Setting the text after construction would be the other route, but that relies on how the superclass stores its label and mnemonic, which I would have to check first. Taking a bundle key in place of finished text would tie callers to this one bundle, and a menu with its own wording probably has its own resources.

Take a caller that wants "Shelf Layout" with the mnemonic 'L'. Today there is no argument to carry either value, and the entry gets whatever the bundle holds under the two shelf level view keys. With the new constructor, "Shelf Layout" and 'L' go straight to the superclass and the bundle is not consulted for that instance. A caller using the present six arguments still triggers the same two lookups, label first and mnemonic second, and the superclass receives the same values as before.

I make the mnemonic a plain `char` and box it with `Character.valueOf`, as the present code does with the bundle value. That rules out a null mnemonic without any extra check. The label is passed on as given, so translating it is the caller's job, and the Javadoc should say the text is shown as is. The two constructors differ by two parameters, so no existing call can become ambiguous. The bundle lookups may sit inside the `this(...)` call for the same reason they may sit inside `super(...)` now: they do not touch the instance.

The comment about every instance showing the same text stops being true and has to be reworded, and the class description should mention where the wording comes from. A test should pin down both routes: the short constructor yields the bundle's label and mnemonic, and the long one yields exactly the supplied pair. It should also build one action of each kind and confirm that the custom wording does not leak into the default one.

@@ -10,7 +10,9 @@
 
 /**
  * {@code VisualizationApplicationAction} is the launcher for 
- * the visualization <code>Application</code>.
+ * the visualization <code>Application</code>. The menu text and mnemonic
+ * default to the shelf level view entries of the resource bundle; a menu
+ * that needs its own wording can supply both.
  *
  * @see ApplicationAction
  * @see Application
@@ -43,13 +45,47 @@
             Security security,
             boolean separator,
             boolean securityLimitsEnableState) {
-        // Label and mnemonic come from the bundle, not from the caller, so every instance shows
+        // Label and mnemonic come from the bundle, so every instance created this way shows
         // the same menu text.
-        super(key, nodalApplication,
+        this(key, nodalApplication,
                 visualizationBundle.getStringSafely("MENU_ITEM.SHELF_LEVEL_VIEW"),
                 group,
-                Character.valueOf(visualizationBundle.getChar(
-                        "MNEMONIC.SHELF_LEVEL_VIEW")),
+                visualizationBundle.getChar("MNEMONIC.SHELF_LEVEL_VIEW"),
+                security, separator, securityLimitsEnableState);
+    }
+
+    /**
+     * Sets the fields of this {@code VisualizationApplicationAction}
+     * to the parameter values, using the given menu text and mnemonic
+     * instead of those in the resource bundle.
+     * 
+     * @param key
+     *        the action key
+     * @param nodalApplication
+     *        the nodal class to launch the visualization application
+     * @param label
+     *        the menu text, already localized; it is shown as is
+     * @param group
+     *        the name of the group to be displayed
+     * @param mnemonic
+     *        the mnemonic character for the menu text
+     * @param security
+     *        the Security object
+     * @param separator
+     *        the separator flag
+     * @param securityLimitsEnableState
+     *        whether security limits the enabled state
+     */
+    public VisualizationApplicationAction(
+            String key,
+            Class nodalApplication,
+            String label,
+            String group,
+            char mnemonic,
+            Security security,
+            boolean separator,
+            boolean securityLimitsEnableState) {
+        super(key, nodalApplication, label, group, Character.valueOf(mnemonic),
                 security, separator, securityLimitsEnableState);
     }
 
